In script mode (IS_DMRECORD off) the writer does not look at what executeScript reports until close. Close then reads only the last call's return value. A script that returns 2 on one write and 0 on a later one therefore ends without any error, and a positive code never stops the write the way it does in record mode.

Reading the counters back is also not safe to repeat. When close reads them again after the last record, a change the script made to recordDelete on that call reads back as the old value.

Both modes should act on each call's return code and counters when that call returns, and the totals close reports should match what the script last set.

In record mode, every record goes through the same sequence. writeRecord binds the record and the counters, calls executeScript, then runs updateReturnCode and updateReturnValues, and throws "[Groovy writeRecord error] returnCode = N" as soon as returnCode is positive. Script mode has none of this. write just calls invokeMethod for executeScript and returns. The only place script mode reads anything back is close, through postExecute.

postExecute reads the two timing variables when isDMRecord is false. It then calls updateReturnCode and updateReturnValues. updateReturnCode works from result, which holds the return value of the latest execute or invokeMethod call. At close, that value comes from the last executeScript. A return code from any earlier write call is overwritten before anyone looks at it.

Take a script whose executeScript returns 2 on the first write and 0 on the second. With returnCode still 0, close sees only the result 0. updateReturnCode does not match on a non-digit-free text of "0"… more precisely, "0" does match the digit pattern, so returnCode is set to 0 and stays 0. The run ends with no error at all. Even when the last call returns 2, the code is only recorded at close and nothing is thrown. Record mode would have stopped at the offending record. The class header already claims that counters and the return code are read back after each call, and that claim is false for script mode today.

The fix I want is for script mode to do after each executeScript exactly what close does: read the timings, the return code and the counters. It should then stop when the code is positive. postExecute already does the reading, and the !isDMRecord branch inside it is precisely the script-mode timing read. So write can call postExecute right after invokeMethod and needs no second copy of that logic. Error texts for failures stay the same. invokeMethod still throws its own "[Groovy invokeMethod error]" exception unwrapped, as it does now. A failure while reading back carries the same "[Groovy postExecute error]" text that close would produce.

The positive-code check moves into a small shared method that takes the message prefix. writeRecord passes "[Groovy writeRecord error]", so its message stays "[Groovy writeRecord error] returnCode = N" character for character. Script mode passes "[Groovy write error]", which gives "[Groovy write error] returnCode = N". The rule that updateReturnCode only fills a zero code still holds. Once a code is set, every later write or record throws again, in both modes. The comment that explains this moves with the check.

Reading back on every call exposes a weakness in updateReturnValues. The misspelled alias recovrdDelete is resolved by comparing its value with the recordDelete field. bindingReturnValues binds both names to the field value. If recovrdDelete still equals the field, the script is taken to have changed recordDelete, and that value wins. Otherwise the alias wins. This works for the first read after a binding, but it does not survive a second read without rebinding, because the field has just been changed by the first read.

Record mode already shows the problem. Say the field is 5 before a record, and binding4WriteRecord binds both names to 5. The script sets recordDelete to 7. writeRecord reads original 7 and alias 5, which equals the field 5, so the field becomes 7. Then close calls postExecute with no rebinding. It reads original 7 and alias 5, which no longer equals the field 7. The alias wins and the field drops back to 5. DMContext then receives 5, and the delete from the last record is lost.

In script mode, with reads now happening on every write plus once more at close, the same effect would appear on every call. The bindings are set only once, in open.

The cleanest cure is to make the read-back idempotent. After updateReturnValues resolves the delete count, it binds both names to the resolved value. Any later read then sees the alias equal to the field and takes recordDelete, which is the same number. Running the example again: the first read gives 7 and rebinds both names to 7. Close reads original 7 and alias 7, which equals the field, so the result is 7.

A script that sets the alias to 9 instead also works. The first read gives 9 and rebinds both to 9, so close reads 9 again. In record mode, binding4WriteRecord rebinds both names before the next record anyway, so scripts see nothing new between records. In script mode, the script's next call now sees both names holding the resolved count, which is the consistent state.

I considered calling bindingReturnValues before each script-mode executeScript as well, the way binding4WriteRecord does per record. Once the read-back keeps the two delete names in step, that call is not needed. The other counters and the timings are plain reads, and the binding already holds exactly what was read back. I leave that out. setBinding inside updateReturnValues may throw DMException, and that is already caught there and wrapped as "[Groovy updateReturnValues error]", so error handling stays uniform. The ternary produces a Long that is unboxed into the field, and the field is boxed again for setBinding, just as bindingReturnValues does.

Some behaviour changes, and callers can notice it. In script mode, a write whose executeScript returns a positive number of up to nine digits now throws "[Groovy write error] returnCode = N" from write. Before, the code was only recorded silently at close, and only if it came from the last call. A code from an earlier call is no longer lost. The read timings, write timings and counters are refreshed after each write instead of only at close. Close still calls postExecute before adding the counters to DMContext. Reading again there gives the same values, so its totals are now the script's last values in both modes, including recordDelete after the final record.

Some cases need care. If returnCode is already positive before a script-mode write, for example from an earlier call, the script still runs and then the write throws. This mirrors record mode. A write with a null executor still returns at once, as before. If no write ever happens, close works from the initScript result just as it does now. Negative or over-long results still leave the code untouched, because updateReturnCode is unchanged.

The class header, the comment on the positive-code check and the close comment need adjusting, since they describe when values are read. updateReturnValues also gets an explanation of why the alias is rebound.

Tests should cover several cases. A script-mode script returning 2 and then 0 must throw on the first write with "[Groovy write error] returnCode = 2". A record-mode script that raises recordDelete from 5 to 7 on its last record must report 7 at close. A script that writes only the alias should report the alias value at close. Record-mode messages must keep their exact current text. A script-mode script that returns nothing numeric should run several writes without error and report its final counters at close.

@@ -4,9 +4,10 @@
  * from the default predefined scripts, any configured predefined scripts and GROOVY_SCRIPT. open
  * runs the script with column metadata, the data queue and record counters bound, then calls
  * initScript. With IS_DMRECORD set, writeRecord binds each record as dmrecord and calls
- * executeScript; otherwise write calls executeScript once. Counters and a numeric return code are
- * read back from script variables after each call, and close adds the counters to DMContext before
- * uninitScript runs and the executor is dropped.
+ * executeScript; otherwise write calls executeScript once. In both modes counters and a numeric
+ * return code are read back from script variables after each executeScript call, and a positive
+ * code stops the write at that call. close reads them once more, which gives the same values, and
+ * adds the counters to DMContext before uninitScript runs and the executor is dropped.
  */
 package com.lanmeren.dm.groovy.executor;
 
@@ -81,7 +82,8 @@
 
         // postExecute must run first so that the final counters and return code are read from the
         // script before they are added to DMContext; uninitScript must run before the executor is
-        // closed.
+        // closed. The values were usually read already after the last executeScript call, and
+        // reading them again here returns the same numbers.
         postExecute();
 
         DMContext.addRecordRead(recordRead);
@@ -112,12 +114,22 @@
                 throw ex;
             }
 
-            // A positive code stops the write, e.g. a script returning 2. updateReturnCode only
-            // fills a zero code, so once a code is set every later record also throws.
-            if(returnCode > 0){
-                DMWriterException ex = new DMWriterException("[Groovy writeRecord error] returnCode = " + returnCode);
-                throw ex;
-            }
+            // A positive code stops the write, e.g. a script returning 2.
+            checkReturnCode("[Groovy writeRecord error]");
+        }
+    }
+
+    /**
+     * Stops the write once the script has reported a positive return code. Both modes call this
+     * right after reading back an executeScript call, so a code is acted on at the call that
+     * returned it rather than only when close reads the last result.
+     */
+    protected void checkReturnCode(String errorPrefix) throws DMWriterException {
+        // updateReturnCode only fills a zero code, so once a code is set every later record or
+        // write also throws.
+        if(returnCode > 0){
+            DMWriterException ex = new DMWriterException(errorPrefix + " returnCode = " + returnCode);
+            throw ex;
         }
     }
 
@@ -131,8 +143,13 @@
         if(isDMRecord){
             super.write();
         }else{
-            // Script mode: a single executeScript call handles the whole write.
+            // Script mode: a single executeScript call handles the whole write. Its timings,
+            // counters and return code are read back right away, as writeRecord does for each
+            // record, so a code returned by this call is not lost when a later call returns 0,
+            // and a positive code stops the write here instead of only being seen at close.
             invokeMethod(INVOKE_METHOD_EXECUTE_SCRIPT_NAME);
+            postExecute();
+            checkReturnCode("[Groovy write error]");
         }
     }
 
@@ -358,6 +375,10 @@
         }
     }
 
+    /**
+     * Reads the timings (script mode only), the return code and the counters back from the script.
+     * Called by close in both modes and by write after each executeScript call in script mode.
+     */
     protected void postExecute() throws DMWriterException {
         try{
             if(!isDMRecord){
@@ -407,6 +428,13 @@
             Long recordDeleteTypo = executor.getVariableLong("recovrdDelete", recordDelete);
             recordDelete = recordDeleteTypo.longValue() == recordDelete
                     ? recordDeleteOriginal : recordDeleteTypo;
+
+            // Both names are set to the resolved value so that a later read-back, such as the one
+            // close makes after the last call, sees no change and keeps this value. Otherwise a
+            // script that set recordDelete from 5 to 7 would read back as 7 here but as 5 at the
+            // next read, because recovrdDelete still holds 5 and no longer equals the field.
+            executor.setBinding("recovrdDelete", recordDelete);
+            executor.setBinding("recordDelete", recordDelete);
         } catch (DMException e) {
             DMWriterException ex = new DMWriterException("[Groovy updateReturnValues error]" + e.getMessage(), e);
             throw ex;
